When the very first verification email of an email registration cannot be sent, the user learns nothing. The server's message only goes to `errorLiveData`, which serves the verification screen, and that screen has not been opened yet. The loader disappears and registration seems to stop for no reason. Show the server's message at that moment and let the user send the email again with the same registration data, or cancel and return to the form. If the server gives no message, ask with the usual confirmation text. Resends from the verification screen, captcha handling and existing callers must keep working as they do now.

The problem sits in the failure branch of `requestEmailVerifyCode`. When a send fails, the code calls `handleLoginFail`, and if that returns false it assigns `result.meta.msg` to `errorLiveData`. This happens without looking at `firstSend`, so an initial send and a resend fail in exactly the same way.

For a resend that is right, because the comment on `errorLiveData` says that it holds the message for the verification screen. For an initial send it is not, because `AccountSdkVerifyEmailActivity` is started only in the success branch. At the time of the failure the user has just pressed the confirm button of the dialog, and the screen that should display the message does not exist.

Here is an example. Suppose the user confirms, the register token is "t1", and the server rejects the send with the message "Try again later", which `handleLoginFail` does not handle. Under the present lines `errorLiveData` becomes "Try again later", `dismissLoadingDialog` runs, and nothing else happens. The confirm dialog has already been answered, so the user has no explanation and no obvious next step.

With the new lines the same input still sets `errorLiveData` to "Try again later", and it also opens a dialog with that text as its content. Its confirm button sends the code again for the same email, password and token "t1". If the second attempt succeeds, `firstSend` is still true, so the verification screen opens just as it would have done the first time.

I considered calling `loginErrorAction` for a failed first send, since other steps of this class report errors that way. That would probably make the message visible, but it would leave the user to start over although a usable register token is at hand. The existing confirm dialog already offers the right choice between sending and cancelling, so reusing its shape with a different text gives both the explanation and the way forward.

Therefore I split the dialog code into parts. `showSendCodeDialog` builds the dialog for any content, `verifyConfirmText` supplies the usual question, and two small functions cover the two occasions: the confirmation before the first send and the offer after that send has failed. The title, the two buttons and the refusal to close on an outside touch are then the same in both cases, and no new string resource is needed.

The retry needs the email, the password, the register token, the `firstSend` flag and the keyboard callback. Today these travel as separate parameters, and the captcha lambda has to repeat all of them in the right order. A second retry path would repeat them once more. I prefer to gather them in a small private class, `VerifyCodeRequest`, which is passed along unchanged. The captcha stays outside it, because it belongs to a single attempt and not to the registration.

The public signature of `requestEmailVerifyCode` must stay as it is. Both `AccountSdkRegisterEmailActivity` and `AccountSdkVerifyEmailActivity` are built on this view model, and the verification screen is probably the one that calls the method for resends. So the method keeps its parameters and only wraps them before passing them to a private `sendVerifyCode`. One consequence deserves mention: any caller that passes `firstSend` as true also gets the new dialog after an unhandled failure. That is the wanted meaning of the flag.

The captcha path must not trigger the new dialog too early. When `handleLoginFail` returns true, it has taken charge of the failure, and neither the message nor the dialog is produced, which matches the present condition. Its lambda then calls `sendVerifyCode` with the same request and the captcha map. If that attempt fails without being handled, a first send offers the dialog, while a resend only sets `errorLiveData`.

A retry from the failure dialog passes null as the captcha, as the confirm dialog does today. I do not want to reuse a map from an earlier attempt, because a solved captcha is probably good for one request only. If the server wants a challenge again, the normal path through `handleLoginFail` asks for it. The analytics call still reports the code of each attempt and takes its flag from `request.firstSend`, so a retry counts as a first send, just as a captcha retry of a first send does now.

The server message can be empty or possibly null. A dialog without any content would be worse than the question the user has already seen, so an empty message falls back to `verifyConfirmText`. With an empty `msg` on a first send, the present lines put an empty value into `errorLiveData` and show nothing. The new lines set the same value and ask again whether to send the email.

I keep assigning `errorLiveData` for a failed first send, although the dialog now shows the text as well. An observer on the register screen may exist, and taking the value away from it would be a change that nobody asked for. If such an observer does exist, the message would appear twice, so that still has to be checked in the register activity. A user who keeps failing sees the dialog again after each attempt, and cancelling it does nothing further, so there is no automatic loop of requests.

The order of the dialog and the loader also matters. The new dialog is shown just before the closing call to `dismissLoadingDialog`, which runs after either outcome. It therefore does not have to wait behind the loader, and pressing its confirm button starts a new run of `sendVerifyCode` that shows the loader itself. The comments that describe `errorLiveData` and the meaning of `firstSend` have to mention the first-send case, otherwise they would be incomplete.

A test should use a failing send with `handleLoginFail` returning false and check both values of `firstSend`. With true, the dialog must carry the server message, and its confirm action must request a code for the same email and then open the verification screen with the same token on success. With false, no dialog may appear and only `errorLiveData` changes. Two further cases are worth pinning down: an empty message must give the confirmation text, and a handled failure must show no dialog.

@@ -2,7 +2,8 @@
  * Drives email registration by checking password strength first and then requesting an access
  * token. Depending on the server's answer, it either logs the user in directly or asks them to
  * confirm sending a verification email. Confirming sends a code and opens the email verification
- * screen. From there, resends and the final createAccount call report back through errorLiveData
+ * screen. If that first send fails, a dialog shows the server's message and offers to send again.
+ * From the verification screen, resends and the createAccount call report back through errorLiveData
  * and timerLiveData. Each network step runs in viewModelScope between the activity's loading
  * dialog show and dismiss calls. A captcha challenge reruns the same step with the captcha map
  * that handleLoginFail passes to its retry lambda.
@@ -31,11 +32,25 @@
 class AccountEmailRegisterViewModel(application: Application) :
     BaseLoginRegisterViewModel(application) {
 
+    /**
+     * Everything a verification code request needs apart from the captcha, which belongs to a
+     * single attempt. It is passed on unchanged when a captcha has been solved and when the user
+     * sends again after a failed first send.
+     */
+    private class VerifyCodeRequest(
+        val email: String,
+        val password: String,
+        val registerToken: String,
+        val firstSend: Boolean,
+        val onKeyboardCallback: AccountSdkCaptchaUtil.OnKeyboardCallback?
+    )
+
     private val emailRegisterModel = AccountEmailRegisterModel(application)
 
     /**
      * Message for the verification screen: set to the server msg on failure and to an empty string
-     * after a successful resend, which clears it.
+     * after a successful resend, which clears it. When the first send fails, the verification
+     * screen is not open yet, so the message is also shown in a dialog.
      */
     val errorLiveData = MutableLiveData<String>()
     /**
@@ -88,8 +103,14 @@
                 // code request and the verification screen. Otherwise the response is treated as a
                 // completed email login.
                 if (result.response!!.isNeed_verify_email) {
-                    val registerToken = result.response.register_token
-                    showVerifyConfirmDialog(activity, email, password, registerToken)
+                    val request = VerifyCodeRequest(
+                        email,
+                        password,
+                        result.response.register_token,
+                        true,
+                        null
+                    )
+                    showVerifyConfirmDialog(activity, request)
                 } else {
                     handleLoginSuccess(activity, "email", "", result.response)
                 }
@@ -112,16 +133,36 @@
     }
 
     /**
-     * The text differs when InternalAccountConfig.isStariiApp() is true. The dialog cannot be
-     * dismissed by an outside touch, and cancel does nothing, so only the confirm button continues
-     * registration.
+     * Asks the user to confirm before the first verification email is sent.
      */
     private fun showVerifyConfirmDialog(
         activity: BaseAccountSdkActivity,
-        email: String,
-        password: String,
-        registerToken: String
-    ) {
+        request: VerifyCodeRequest
+    ) {
+        showSendCodeDialog(activity, verifyConfirmText(activity), request)
+    }
+
+    /**
+     * Tells the user why the first verification email was not sent and offers to send it again
+     * with the same request. Without a server message the usual confirmation text is shown.
+     */
+    private fun showFirstSendFailedDialog(
+        activity: BaseAccountSdkActivity,
+        message: String?,
+        request: VerifyCodeRequest
+    ) {
+        val content = if (message.isNullOrEmpty()) {
+            verifyConfirmText(activity)
+        } else {
+            message
+        }
+        showSendCodeDialog(activity, content, request)
+    }
+
+    /**
+     * The question asked before a verification email is sent; it depends on the host app.
+     */
+    private fun verifyConfirmText(activity: BaseAccountSdkActivity): String {
 
         val tips = if (InternalAccountConfig.isStariiApp()) {
             activity.getString(R.string.account_sdk_the_email_address_has_not_been_registered)
@@ -129,19 +170,32 @@
             activity.getString(R.string.accountsdk_register_email_auto)
         }
 
+        return tips
+    }
+
+    /**
+     * The dialog cannot be dismissed by an outside touch, and cancel does nothing, so only the
+     * confirm button continues registration.
+     */
+    private fun showSendCodeDialog(
+        activity: BaseAccountSdkActivity,
+        content: String,
+        request: VerifyCodeRequest
+    ) {
         AccountSdkLoginBaseDialog.Builder(activity, AccountSdkDialogContentGravity.LEFT)
             .setCancelableOnTouch(false)
             .setTitle(activity.getString(R.string.accountsdk_login_dialog_title))
-            .setContent(tips)
+            .setContent(content)
             .setSure(activity.getString(R.string.accountsdk_verify_email_title))
             .setCancel(activity.getString(R.string.accountsdk_cancel))
             .setHorizontalButtonLayout(true)
             .setItemClick(object : AccountSdkLoginBaseDialog.OnDialogItemClick {
 
                 override fun onSureClick() {
-                    // firstSend is true, so a successful send opens the verification activity
-                    // instead of resetting the timer; no captcha or keyboard callback exists yet.
-                    requestEmailVerifyCode(activity, email, password, registerToken, null, true, null)
+                    // The request is a first send, so success opens the verification activity and
+                    // an unhandled failure shows this dialog again with the server message. Every
+                    // attempt started here begins without a captcha.
+                    sendVerifyCode(activity, request, null)
                 }
 
                 override fun onCancelClick() {
@@ -156,7 +210,8 @@
     /**
      * firstSend separates the initial send, which opens AccountSdkVerifyEmailActivity, from a
      * resend, which clears the error and restarts the timer at 60. The purpose string "register"
-     * is passed to the model on every call.
+     * is passed to the model on every call. When an initial send fails and handleLoginFail does
+     * not handle it, a dialog offers to send again; a failed resend only sets errorLiveData.
      */
     fun requestEmailVerifyCode(
         activity: BaseAccountSdkActivity,
@@ -167,9 +222,28 @@
         firstSend: Boolean,
         onKeyboardCallback: AccountSdkCaptchaUtil.OnKeyboardCallback?
     ) {
+        val request = VerifyCodeRequest(
+            email,
+            password,
+            registerToken,
+            firstSend,
+            onKeyboardCallback
+        )
+        sendVerifyCode(activity, request, captcha)
+    }
+
+    /**
+     * Runs one attempt of the request. captcha is null unless handleLoginFail or the caller has
+     * supplied one for this attempt.
+     */
+    private fun sendVerifyCode(
+        activity: BaseAccountSdkActivity,
+        request: VerifyCodeRequest,
+        captcha: Map<String, String>?
+    ) {
         viewModelScope.launch {
             activity.showLoadingDialog()
-            val result = emailRegisterModel.requestEmailVerifyCode(email, "register", captcha)
+            val result = emailRegisterModel.requestEmailVerifyCode(request.email, "register", captcha)
 
             // Logged for every attempt, successful or not, using the server code before the result
             // is inspected.
@@ -177,12 +251,17 @@
                 result.meta.code,
                 2,
                 "register",
-                firstSend
+                request.firstSend
             )
 
             if (result.isSuccessful) {
-                if (firstSend) {
-                    AccountSdkVerifyEmailActivity.startActivityForResult(activity, email, password, registerToken)
+                if (request.firstSend) {
+                    AccountSdkVerifyEmailActivity.startActivityForResult(
+                        activity,
+                        request.email,
+                        request.password,
+                        request.registerToken
+                    )
 
                 } else {
                     errorLiveData.value = ""
@@ -190,28 +269,24 @@
                 }
             } else {
                 // The email is passed as an empty string here. When handleLoginFail returns false,
-                // the server message is shown through errorLiveData instead.
-                if (!handleLoginFail(
-                        activity,
-                        result.meta,
-                        result.response?.captchaData,
-                        "",
-                        onKeyboardCallback
-                    ) {
-                        // The retry keeps firstSend and the keyboard callback, so a captcha-solved
-                        // resend still behaves as a resend.
-                        requestEmailVerifyCode(
-                            activity,
-                            email,
-                            password,
-                            registerToken,
-                            it,
-                            firstSend,
-                            onKeyboardCallback
-                        )
+                // the server message is reported here instead.
+                val handled = handleLoginFail(
+                    activity,
+                    result.meta,
+                    result.response?.captchaData,
+                    "",
+                    request.onKeyboardCallback
+                ) {
+                    // The retry keeps the whole request, so a captcha-solved resend still behaves
+                    // as a resend.
+                    sendVerifyCode(activity, request, it)
+                }
+                if (!handled) {
+                    errorLiveData.value = result.meta.msg
+                    if (request.firstSend) {
+                        // The verification screen that displays errorLiveData is not open yet.
+                        showFirstSendFailedDialog(activity, result.meta.msg, request)
                     }
-                ) {
-                    errorLiveData.value = result.meta.msg
                 }
             }
 
